Every local broadcast in the recharge screen is built by hand: a new Intent, then the same LocalBroadcastManager call spread over two lines. This is repeated for the two update actions and again in both listener callbacks, which also repeat the pay action string. The sending should live in one place so the actions and their order are easy to read, with no change in behaviour.

When a recharge finishes, the activity tells the rest of the app through local broadcasts. `paySuccess` sends "com.solralix.update.action" and then "com.solralix.update.userinfo.action" before calling `finish`. Each of the two callbacks in `listener` runs the matching outer handler and then sends "com.solralix.x63.pay.action". All four sends are written the same way: an `Intent` in a local variable, followed by `LocalBroadcastManager.getInstance(SolraLixDragonApp.app)` and `sendBroadcast`, wrapped over two lines. Only the action string differs. That boilerplate hides which actions go out and in what order. The pay action string also appears twice, so a later rename could easily change one callback and miss the other.

I plan a private helper that takes an action name and sends an empty Intent for it through the local broadcast manager. Each send becomes a single line. The pay action gets one constant that both callbacks use. I am not folding `paySuccess` and `payFail` together, and I am not moving the pay broadcast into those methods. The outer handlers also run from the URL checks in `shouldOverrideUrlLoading`, where no pay broadcast is sent today, so that broadcast has to stay in the listener. The URL matching and the decision about success or failure stay exactly as they are. Only the way the notifications are sent changes.

Order matters to receivers, so I keep it. In `paySuccess`, the update action is still sent before the userinfo action, and both still go out before `finish`, as the existing comment says. In each listener callback, the outer handler still runs first, which closes the activity, and the pay broadcast follows, so the Javadoc above `listener` stays true. The Intents carry no extras today, so building them inside the helper loses nothing. `Intent` is still used, so the imports do not change. `ClinetPayResultListener` and its method names stay untouched, because other code may implement or call them.

Two examples. Today, `listener.paySuccess(true)` shows the success toast, sends "com.solralix.update.action", sends "com.solralix.update.userinfo.action", finishes, and then sends "com.solralix.x63.pay.action". After the change it sends exactly the same three actions in the same order. A navigation that ends with `rechageSuccessUrl` calls `paySuccess(true)` and sends only the two update actions, both before and after. `listener.payError(false)` shows no toast, finishes, and sends only the pay action, again both before and after.

A test should register local receivers for the three actions. It should drive the listener callbacks and a success-URL navigation, then assert the exact sequence of received actions in each case, including that the pay action never appears for a URL-driven success. The existing payPage helper in the recharge tests already builds the activity with a link and mode, so such a test fits there.

@@ -160,12 +160,8 @@
 					.show();
 		// Both broadcasts are sent before finish, so receivers can refresh while this screen
 		// closes.
-		Intent intent = new Intent("com.solralix.update.action");
-		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(
-				intent);
-		Intent updateInfoIntent = new Intent("com.solralix.update.userinfo.action");
-		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(
-				updateInfoIntent);
+		sendLocalBroadcast("com.solralix.update.action");
+		sendLocalBroadcast("com.solralix.update.userinfo.action");
 		AlipayRechareActivity.this.finish();
 	}
 
@@ -173,6 +169,13 @@
 		if (showMessage)
 			Toast.makeText(SolraLixDragonApp.app, "充值失败!", Toast.LENGTH_SHORT).show();
 		AlipayRechareActivity.this.finish();
+	}
+
+	private static final String PAY_ACTION = "com.solralix.x63.pay.action";
+
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(
+				new Intent(action));
 	}
 
 	/**
@@ -184,19 +187,13 @@
 		@Override
 		public void paySuccess(boolean showMessage) {
 			AlipayRechareActivity.this.paySuccess(showMessage);
-			Intent intent = new Intent("com.solralix.x63.pay.action");
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app)
-			.sendBroadcast(intent);
-
+			sendLocalBroadcast(PAY_ACTION);
 		}
 
 		@Override
 		public void payError(boolean showMessage) {
 			AlipayRechareActivity.this.payFail(showMessage);
-			Intent intent = new Intent("com.solralix.x63.pay.action");
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app)
-			.sendBroadcast(intent);
-
+			sendLocalBroadcast(PAY_ACTION);
 		}
 	};
 
